When the HTTP client cannot be built, or a request cannot be prepared, the failure is hard to understand. Client setup errors carry no description of what was being attempted, and an unexpected default trust manager shows up as a bare index or cast error. A missing or unsendable token, device id or user agent value raises an unchecked exception instead of an ordinary request failure, and a URL with "token=" but no query string breaks token stripping. Setup errors should explain themselves, bad header values should fail the call as an IOException naming the header, and URLs without a query should pass through unchanged.

There are two kinds of failure here, and both are reported poorly. One happens while the client is being built, the other while a single request is being prepared. In the first the caller gets an exception that says little; in the second the caller probably gets no usable failure at all, because an unchecked exception escapes from the interceptor.

For the client, the setup code casts `trustManagers[0]` straight to `X509TrustManager`. An empty array gives an index error, and a different type gives a cast error. The catch block then wraps whatever arrived in `new RuntimeException(e)`, whose message is just the cause's own text. Nothing says that the shared client was being built. I want explicit checks for the two trust manager cases and a sentence in the outer message that gives the context.

I keep the outer type as `RuntimeException` and keep the cause attached. `TopWebService` calls `getOkhttpClient()` in a field initialiser, without any checked exception handling, so turning this into a checked exception would break it. The new checks throw `IllegalStateException` inside the same try, so they pass through the same catch. With an empty array, the present result is a `RuntimeException` around an `ArrayIndexOutOfBoundsException`; the new one reads "Could not build the shared OkHttpClient: " followed by the `IllegalStateException` and its statement that the factory returned no trust managers. When the first manager is an `X509TrustManager`, the same object is still used.

For requests, three of the four calls to `builder.addHeader` take their values from `helper` and the app name. OkHttp refuses a null value and refuses characters outside a narrow ASCII range, and it does so with unchecked exceptions. The token is the likeliest null, probably when nobody is signed in, though what `getToken()` returns in that state still has to be checked. The user agent is the likeliest source of a bad character, because it contains the app name and the device's brand and model, and neither has to be plain ASCII.

`intercept` is allowed to throw `IOException`, and that is the failure OkHttp callers are prepared for: it comes out of a synchronous call or lands in the failure callback. An unchecked exception on an asynchronous call probably ends up on the dispatcher thread instead, where it can take the app down. So the right place to translate is where the header is added. One small method inside the interceptor covers all three headers, and its message names the header that failed.

I considered replacing bad characters or skipping a header with no value. Both would let the request go out, but the server would then receive something different from what the code intends, and a missing token would come back as a confusing server answer. I also considered one broad catch of `RuntimeException` around the whole interceptor, but that would hide programming errors and could not tell which header was at fault. Catching only `IllegalArgumentException` around the one call, after an explicit null check, is narrower. Exceptions thrown by `helper` itself are left as they are.

Take a brand and model of "Modèle 5". Today the "è" makes `addHeader` throw `IllegalArgumentException`. With the new method the call fails with an `IOException` reading: Request not sent: header "User-Agent" has a value that cannot be sent, with OkHttp's exception as its cause. A null token gives: Request not sent: no value available for header "token". An empty string is still accepted as a value, as it is now, because only null is tested.

The token stripping has its own trap. It takes `url.split("\\?")[1]` without checking that a second part exists, while the interceptor looks for "token=" anywhere in the URL text. For "h/a/token=x" the split yields one element, so index 1 throws `ArrayIndexOutOfBoundsException`. There is no query parameter to strip in that case, so returning the URL unchanged is the correct answer, not an error. For "h/a?token=x&uid=5" the split still yields two elements, and the loop sees the same "token=x" and "uid=5" as before.

That makes one existing comment too strong. It says the URL no longer carries the token on the network pass, yet a URL with "token=" in its path will now get that far and still match. The check on the existing token header already prevents a second copy when the token is not empty, so the logic stands and only the comment needs rewording.

Tests should pin the stripping of "h/a/token=x" to an unchanged result and keep "h/a?token=x&uid=5" alongside it. For headers, a null token and a user agent with a non-ASCII character should each surface as an `IOException` whose message contains the header name, and the second should keep its cause. The trust manager checks are harder to reach without replacing the platform's default factory, so there I would rely on reading the code carefully.

@@ -100,6 +100,14 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // OkHttp needs the X509TrustManager alongside the socket factory; the first manager
             // the default factory returns is taken as that one.
+            if (trustManagers.length == 0) {
+                throw new IllegalStateException(
+                        "the default trust manager factory returned no trust managers");
+            }
+            if (!(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("the first default trust manager is not an"
+                        + " X509TrustManager but " + trustManagers[0]);
+            }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
@@ -113,9 +121,10 @@
             builder.retryOnConnectionFailure(false);
             return builder.build();
         } catch (Exception e) {
-            // Any failure while setting up TLS is rethrown unchecked, so getOkhttpClient fails
-            // instead of returning a client without TLS setup.
-            throw new RuntimeException(e);
+            // Any failure while setting up TLS or building the client is rethrown unchecked, so
+            // getOkhttpClient fails instead of returning a client without TLS setup. The message
+            // says what was being attempted and repeats the cause.
+            throw new RuntimeException("Could not build the shared OkHttpClient: " + e, e);
         }
     }
 
@@ -132,7 +141,13 @@
         }
         // Treats everything after the first '?' as the query; the text before it is never scanned
         // for parameters.
-        String param = url.split("\\?")[1];
+        String[] parts = url.split("\\?");
+        // Without a query, token= sits in the path or the fragment (as in "h/a/token=x"). That is
+        // not a parameter, so there is nothing to remove.
+        if (parts.length < 2) {
+            return url;
+        }
+        String param = parts[1];
         String[] ps = param.split("&");
         for (String line:ps
              ) {
@@ -174,6 +189,27 @@
      * second pass from adding the same headers again.
      */
     private class CacheControlInterceptor implements Interceptor {
+        /**
+         * Adds one header, or fails with an IOException naming that header when its value is
+         * missing or is refused by OkHttp. Callers of OkHttp expect an IOException for a request
+         * that could not be sent, not an unchecked exception from an interceptor.
+         */
+        private Request.Builder addHeaderOrFail(Request.Builder builder, String name, String value)
+                throws IOException {
+            if (value == null) {
+                throw new IOException("Request not sent: no value available for header \""
+                        + name + "\"");
+            }
+            try {
+                return builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses control and non-ASCII characters, which a device model or an app
+                // name may contain.
+                throw new IOException("Request not sent: header \"" + name
+                        + "\" has a value that cannot be sent", e);
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -194,21 +230,22 @@
 
 //            增加token
             if (request.url().toString().contains("token=") || request.url().toString().contains("Token=")) {
-                // On the network pass the URL no longer carries the token, because clearToken ran
-                // on the application pass, so this header is only added once.
+                // On the network pass the URL normally no longer carries the token, because
+                // clearToken ran on the application pass. A URL that still matches, such as one
+                // with token= in its path, already has the header and is skipped by this check.
                 if (request.header("token") == null || "".equals(request.header("token"))) {
-                    builder = builder.addHeader("token", helper.getToken());
+                    builder = addHeaderOrFail(builder, "token", helper.getToken());
                 }
             }
 //            请求中增加android device id
             if (request.header("dev") == null || "".equals(request.header("dev"))) {
-                builder = builder.addHeader("dev", helper.getAndroidDeviceID());
+                builder = addHeaderOrFail(builder, "dev", helper.getAndroidDeviceID());
             }
 //            增加userAgent
             if (request.header("User-Agent") == null || "".equals(request.header("User-Agent"))) {
                 // Produces a value like "<appName>/<version> (Linux;Android <system
                 // version>;<brand and model>)".
-                builder = builder.addHeader("User-Agent", EaseUIApplication.getContext().getString(R.string.appName) + "/" + helper.getVersionNme()
+                builder = addHeaderOrFail(builder, "User-Agent", EaseUIApplication.getContext().getString(R.string.appName) + "/" + helper.getVersionNme()
                         + " (Linux;" +  "Android " + helper.getSystemVersion() + ";" + helper.getBrandAndModel() + ")");
             }
 //            这里把token放到header中
